The four indicator lines in this panel are written out by hand as four numbered copies of everything: value buffers, paints, setup, buffer growth, segment filling, mapping to pixels and drawing. Each rule is therefore stated four times, and a slip in one digit would join the wrong values or use the wrong colour without any compile error. Please express the per-line handling once and apply it to all four lines. The panel must look exactly as it does now: same values, colours, widths and drawing order, with nothing changed for callers.

The class keeps one indicator line as a value array and a paint, and it does so four times with a number in the name: line1Values to line4Values and line1Paint to line4Paint. Nothing in the language ties line3Values to line3Paint; only the digit does. Every step that handles a line has to be spelled out for each digit, so the same few statements recur in the setup, in the buffer growth, in the segment filling, in the mapping, in the x copy and in the final draw calls.

That is awkward for reading, because to be sure the four copies agree I have to compare them character by character. It is also fragile, because all four arrays have type float[] and all four paints have type Paint. If somebody writes line2Values where line3Values belongs, the compiler accepts it and the panel merely draws a wrong line. The present copies do agree with one another, so I am not repairing a wrong result. I am removing the arrangement that makes one easy to introduce.

The obvious Java answer is to let an index do what the digit does. I keep the values in a two-dimensional array, lineValues, with one row per line, and the paints in a parallel linePaints array, both sized by a LINE_COUNT constant of 4. The row index runs from 0, so what is line1Values today becomes row 0 and line4Values becomes row 3. The private fields can be renamed freely, since no other class can reach them.

I consider a small nested class holding one line's values and paint together. It would bind the two more tightly, but it brings a constructor, an object per line and a decision about who grows the buffer, all for two fields. The file already thinks in flat float arrays with fixed offsets, and a row of a two-dimensional array is still an ordinary float[] that can go straight to mapValuesToPixels and drawLines. Plain arrays fit the surrounding style better.

The one thing that truly differs per line when filling a segment is which getter supplies the value: getLine4, getLine5, getLine6 or getLine7. An index cannot select a method by itself, so I need one place that translates. A private static lineValue method with a switch does it: 0 reads getLine4, 1 reads getLine5, 2 reads getLine6, 3 reads getLine7. An array of getter objects would also work, but it needs an interface and four implementations, and a lambda form would depend on the language level the build allows. A switch compiles anywhere.

The switch needs a default branch because the method returns a float on every path. I throw an IllegalArgumentException there rather than returning 0, since a silent 0 would draw a plausible but false line. With the loops bounded by LINE_COUNT the branch is never reached; it only matters if someone raises the constant and forgets the getter, in which case a loud failure is what I want.

Take a concrete segment. Suppose index is 2, the candle has a Line5 value of 3 and the next candle has a Line5 value of 5. Today floats 8 to 11 of line2Values become 0, 3, 0, 5. With the loop, line is 1, lineValue reads getLine5 from both candles, and floats 8 to 11 of lineValues[1] become 0, 3, 0, 5. The offsets inside the slot stay index*4+0 to index*4+3, so the layout the mapping and drawing rely on is the same.

The next candle is currently looked up anew for each of the four lines with series.getEntries().get(selected+1). Inside a loop I would rather hold it in a local called next, beside the existing candle. The lookup is then done once per call, and it reads the same entry that the four lookups read now, provided getEntries is a plain accessor, which it probably is.

For the setup I keep the lazy creation: a paint is built with the anti-alias flag and stroke style only when its slot is null, so applying the configuration again reuses the existing objects as it does today. The stroke width is the same getHighlightWidth for all four, so it belongs inside the loop. The colours come from four unrelated style getters, and there I leave four explicit statements. They are a real table rather than repetition, and putting the index next to the getter makes the pairing easy to check: slot 0 takes getHighlightStrokeColorAlt, slot 1 getHighlightFillColorAlt, slot 2 getHighlightTextColor and slot 3 getHighlightLineColor.

Growth becomes a single assignment of a new LINE_COUNT by count array right after xCoords is replaced. That means lineValues cannot be final, while linePaints can. The length test looks only at xCoords, so the rows must always have the same length as xCoords. They start at 4 floats each just as xCoords does, and both are replaced together with the same count, so that holds. Fresh rows are zero filled exactly like the separate arrays.

In the mapping step the renderer evidently writes its result back into the array it is handed, because the code goes on to use that same array afterwards. Iterating with for (float[] values:lineValues) passes each row itself and not a copy, so the mapped numbers land in lineValues. The rows are visited in order, after xCoords has been mapped, which matches the present sequence of calls.

The copy of the mapped x positions and the draw calls follow the same pattern. The bound count stays as computed: with left 0 and right 30 it is 29 times 4, so 116 floats are drawn from each row, as from each numbered array now. With a single visible candle, right-left-1 is 0, the copy does nothing and drawLines is called with a count of 0 for each line, again as at present. I keep copying and drawing as two loops, because the remark about leading segments belongs to the drawing alone. The draw loop runs from 0 upwards, so the last line still ends up on top where lines cross.

Two comments on the fields go stale with the names. The one above xCoords speaks of the value arrays, and I reword it to say that a row of lineValues holds one line's segments as 0, value, 0, next value. The one above the paints names line1Paint to line4Paint, so it has to describe linePaints instead and state which index goes with which value. That correspondence deserves writing down, because index 0 meaning Line4 is not something a reader would guess.

A test should pin the pairing, since that is the only thing this restructuring could disturb. I would give two neighbouring candles distinct values for Line4 to Line7, use a renderer whose mapping leaves numbers alone, and record the drawLines calls on a stand-in canvas. It should see four calls in order, each with the right getter's values at offsets 1 and 3, the shared x positions at offsets 0 and 2, and the paint carrying the matching style colour. A second case with a range wide enough to force growth should confirm that every row is replaced along with xCoords.

@@ -18,26 +18,27 @@
 
 public class FourLineDrawing implements ChartElement {
 
+	/** Number of indicator lines in the panel. */
+	private static final int LINE_COUNT=4;
+
 	private final RectF bounds=new RectF();
 
 	/**
-	 * Each slot holds four floats: a candle's centre x, 0, the next candle's centre x, 0. The
-	 * value arrays hold 0, value, 0, next value.
+	 * Each slot holds four floats: a candle's centre x, 0, the next candle's centre x, 0. Each
+	 * row of lineValues holds the segments of one line as 0, value, 0, next value.
 	 */
 	private float[] xCoords=new float[4];
-	private float[] line1Values =new float[4];
-	private float[] line2Values=new float[4];
-	private float[] line3Values=new float[4];
-	private float[] line4Values=new float[4];
+	private float[][] lineValues=new float[LINE_COUNT][4];
 
 	private float[] crossPoint=new float[2];
 
 
 	/**
-	 * framePaint draws the border and midline, and line1Paint to line4Paint draw the Line4 to
-	 * Line7 values at the highlight width.
+	 * framePaint draws the border and midline, and linePaints draw the Line4 (index 0) to Line7
+	 * (index 3) values at the highlight width.
 	 */
-	private Paint framePaint,line1Paint,line2Paint,line3Paint,line4Paint;
+	private Paint framePaint;
+	private final Paint[] linePaints=new Paint[LINE_COUNT];
 
 	private ChartRenderer renderer;
 	@Override
@@ -53,35 +54,18 @@
 		framePaint.setStrokeWidth(style.getGridLineWidth());
 		framePaint.setColor(style.getGridLineColor());
 
-		if (line1Paint==null){
-			line1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			line1Paint.setStyle(Paint.Style.STROKE);
+		for (int line=0;line<LINE_COUNT;line++){
+			if (linePaints[line]==null){
+				linePaints[line] = new Paint(Paint.ANTI_ALIAS_FLAG);
+				linePaints[line].setStyle(Paint.Style.STROKE);
+			}
+			linePaints[line].setStrokeWidth(style.getHighlightWidth());
 		}
 
-		if (line2Paint==null){
-			line2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			line2Paint.setStyle(Paint.Style.STROKE);
-		}
-
-		if (line3Paint==null){
-			line3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			line3Paint.setStyle(Paint.Style.STROKE);
-		}
-
-		if (line4Paint==null){
-			line4Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			line4Paint.setStyle(Paint.Style.STROKE);
-		}
-
-		line1Paint.setStrokeWidth(style.getHighlightWidth());
-		line2Paint.setStrokeWidth(style.getHighlightWidth());
-		line3Paint.setStrokeWidth(style.getHighlightWidth());
-		line4Paint.setStrokeWidth(style.getHighlightWidth());
-
-		line1Paint.setColor(style.getHighlightStrokeColorAlt());
-		line2Paint.setColor(style.getHighlightFillColorAlt());
-		line3Paint.setColor(style.getHighlightTextColor());
-		line4Paint.setColor(style.getHighlightLineColor());
+		linePaints[0].setColor(style.getHighlightStrokeColorAlt());
+		linePaints[1].setColor(style.getHighlightFillColorAlt());
+		linePaints[2].setColor(style.getHighlightTextColor());
+		linePaints[3].setColor(style.getHighlightLineColor());
 
 		bounds.set(frame);
 	}
@@ -94,10 +78,7 @@
 
 		if (xCoords.length < count) {
 			xCoords = new float[count];
-			line1Values = new float[count];
-			line2Values=new float[count];
-			line3Values=new float[count];
-			line4Values=new float[count];
+			lineValues = new float[LINE_COUNT][count];
 		}
 
 		CandleSeries series=renderer.getEntrySet();
@@ -114,28 +95,31 @@
 			xCoords[index*4+2]=selected+1+0.5f;
 			xCoords[index*4+3]=0;
 
-			line1Values[index*4+0]=0;
-			line1Values[index*4+1]=candle.getLine4();
-			line1Values[index*4+2]=0;
-			line1Values[index*4+3]=series.getEntries().get(selected+1).getLine4();
+			CandleData next=series.getEntries().get(selected+1);
+			for (int line=0;line<LINE_COUNT;line++){
+				float[] values=lineValues[line];
+				values[index*4+0]=0;
+				values[index*4+1]=lineValue(candle,line);
+				values[index*4+2]=0;
+				values[index*4+3]=lineValue(next,line);
+			}
+		}
+	}
 
-			line2Values[index*4+0]=0;
-			line2Values[index*4+1]=candle.getLine5();
-			line2Values[index*4+2]=0;
-			line2Values[index*4+3]=series.getEntries().get(selected+1).getLine5();
-
-			line3Values[index*4+0]=0;
-			line3Values[index*4+1]=candle.getLine6();
-			line3Values[index*4+2]=0;
-			line3Values[index*4+3]=series.getEntries().get(selected+1).getLine6();
-
-			line4Values[index*4+0]=0;
-			line4Values[index*4+1]=candle.getLine7();
-			line4Values[index*4+2]=0;
-			line4Values[index*4+3]=series.getEntries().get(selected+1).getLine7();
+	/** Reads the candle value that a line joins, from Line4 for index 0 to Line7 for index 3. */
+	private static float lineValue(CandleData candle, int line) {
+		switch (line) {
+			case 0:
+				return candle.getLine4();
+			case 1:
+				return candle.getLine5();
+			case 2:
+				return candle.getLine6();
+			case 3:
+				return candle.getLine7();
+			default:
+				throw new IllegalArgumentException("Unknown line index: "+line);
 		}
-
-
 	}
 
 	@Override
@@ -154,35 +138,26 @@
 		// The y entries of xCoords and the zero x entries of the value arrays are mapped too, but
 		// the copy below replaces the x entries.
 		renderer.mapToPixels(xCoords);
-		renderer.mapValuesToPixels(null, line1Values);
-		renderer.mapValuesToPixels(null, line2Values);
-		renderer.mapValuesToPixels(null, line3Values);
-		renderer.mapValuesToPixels(null, line4Values);
+		for (float[] values:lineValues){
+			renderer.mapValuesToPixels(null, values);
+		}
 
 		// The last visible candle starts no segment, so its slot is left out.
 		int count=Math.max(right-left-1, 0)*4;
 
 		// take the mapped x positions over into each line's segments
-		for (int i=0;i<count;i+=4){
-			line1Values[i+0]=xCoords[i+0];
-			line1Values[i+2]=xCoords[i+2];
-
-			line2Values[i+0]=xCoords[i+0];
-			line2Values[i+2]=xCoords[i+2];
-
-			line3Values[i+0]=xCoords[i+0];
-			line3Values[i+2]=xCoords[i+2];
-
-			line4Values[i+0]=xCoords[i+0];
-			line4Values[i+2]=xCoords[i+2];
+		for (float[] values:lineValues){
+			for (int i=0;i<count;i+=4){
+				values[i+0]=xCoords[i+0];
+				values[i+2]=xCoords[i+2];
+			}
 		}
 
 		// No leading segments are held back here, e.g. left 0 and right 30 draw 29 segments, which
 		// is 116 floats per line.
-		canvas.drawLines(line1Values, 0, count, line1Paint);
-		canvas.drawLines(line2Values, 0, count, line2Paint);
-		canvas.drawLines(line3Values, 0, count, line3Paint);
-		canvas.drawLines(line4Values, 0, count, line4Paint);
+		for (int line=0;line<LINE_COUNT;line++){
+			canvas.drawLines(lineValues[line], 0, count, linePaints[line]);
+		}
 
 		canvas.restore();
 	}
